When the tutorial video fails during playback, the failure is only recorded and printed. The viewer is told nothing and gets no retry, and a returning connection does nothing once the video has played. Please show the existing error view when playback fails, and let a retry tap or a regained connection carry on from where the video stopped. A video that had already played and could not be rebuilt for lack of a network should recover on reconnection too. A video that is still running must not be disturbed by connectivity changes, and failures must still be recorded as they are now.

The screen already has a recovery path, but only for one kind of trouble. The comment at the top says that startPlayer shows the error view when there is no network, and that a retry tap or a regained connection calls it again. A failure in the middle of playback never reaches that path. onPlayerError builds a message, hands it to Crashlytics, prints the stack trace and ends. Nothing in it touches the view or the player, so the dead player stays in place and the viewer has nothing to tap.

The connectivity callback cannot help either, for two separate reasons. It returns at once when isReady or isEnded is set, and a video that has played for a while has set isReady. Even when neither flag is set, it only restarts if the error view is showing, and a playback failure does not show it. So both gates are closed in exactly the case where a dropped connection is the likely cause.

I want a playback failure to end in the same situation as a missing network: no player, error view up. That means calling releasePlayer at the end of onPlayerError, then hiding the progress bar and showing the error view with the same null argument the file already uses. Releasing matters for more than tidiness. startPlayer declines to build anything when isReady is set and a player is still held, so a retry tap over a dead player would do nothing; and if the failure came before the first ready state, it would build a second player while the first was never released. releasePlayer also saves the position, which is what lets the next start resume.

I considered calling prepare again on the failed player instead. That would be shorter, but it would need its own route beside startPlayer, with its own network check, and the retry tap and the connectivity callback would have to choose between the two. Going through release and rebuild keeps one way to start the video. Clearing isReady on failure is another option, but the flag is documented as only ever being set to true, and its meaning is easier to trust if that stays so.

The guard in onConnectionChanged then becomes a question about a live player: return only if ready or ended has been reached and player is not null. Take a video that reached ready and fails at 42,000 ms. Today isReady is true, so onConnectionChanged(true) returns at the first check and nothing happens. With the new guard, player is null after the failure, the error view is showing, and startPlayer runs and resumes at 42,000 ms.

Take also a failure before the first ready state, at position 0. Today both flags are false, so the guard lets the call through, but isErrorShown is false and again nothing happens. Afterwards the error view is up and the reconnection starts the video from 0. The new guard also covers a video that had played, was released, and then found no network on the next start: it now recovers when the connection returns, where before isReady blocked it.

The error view has to go away on a retry tap as well as on a reconnection, so I move showContent into startPlayer, after the network check. The callback then no longer needs its own call, and if the network turns out to be missing after all, the error view simply stays up. One thing still has to be checked: whether the base class delivers connectivity changes while the screen is stopped. If it does, a restart could happen in the background; that possibility already exists before the first ready state, but the looser guard widens it.

A test should pin down that a failure after ready releases the player, shows the error view and still records the exception; that a reconnection then builds a new player at the saved position; and that a reconnection during healthy playback leaves the same player in place. The comments describing when the error view appears and when connectivity is ignored need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * back or open the review screen. The player is built by startPlayer and torn down by
  * releasePlayer, which saves the position so the next startPlayer resumes there. On API 23 and
  * below this pairing follows onResume/onPause, and above it follows onStart/onStop. If there is no
- * network, startPlayer shows the error view instead; a retry tap or a regained connection calls it
- * again. Tapping the first answer unlocks the second, and the second plays a result animation
- * whose end pauses the video and reveals the bottom buttons.
+ * network, startPlayer shows the error view instead; if playback fails, onPlayerError releases the
+ * player and shows the same view. In both cases a retry tap or a regained connection calls
+ * startPlayer again. Tapping the first answer unlocks the second, and the second plays a result
+ * animation whose end pauses the video and reveals the bottom buttons.
  */
 package org.garratra.mvvm.view.tutorial
 
@@ -118,6 +119,13 @@
         }
         FirebaseCrashlytics.getInstance().recordException(RuntimeException(errorMessage))
         error.printStackTrace()
+
+        // A failed player does not recover by itself. Releasing it saves the position and leaves
+        // player null, so a retry tap or a regained connection can build a new one that resumes
+        // at the point of failure.
+        releasePlayer()
+        ViewUtils.setVisible(binding.progressBar, false)
+        binding.networkContentView.showError(null)
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -136,7 +144,7 @@
 
     /**
      * State 3 sets isReady and state 4 sets isEnded; once either is set, onConnectionChanged
-     * stops trying to start playback.
+     * leaves playback alone for as long as a player exists.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -179,16 +187,13 @@
 
     override fun onConnectionChanged(isConnected: Boolean) {
         DeviceInfo.getClassName(this)
-        // Once playback has reached ready or ended, a change in connectivity no longer restarts
-        // anything.
-        if (isReady || isEnded) return
-        if (isConnected) {
-            // Only restarts when the error view is showing, which happens only when an earlier
-            // startPlayer found no network.
-            if (binding.networkContentView.isErrorShown()) {
-                binding.networkContentView.showContent()
-                startPlayer()
-            }
+        // Once playback has reached ready or ended, a change in connectivity does not disturb a
+        // player that is still alive; a released one may be rebuilt below.
+        if ((isReady || isEnded) && player != null) return
+        // Only restarts when the error view is showing, which happens when an earlier startPlayer
+        // found no network or when playback failed. startPlayer brings the content back itself.
+        if (isConnected && binding.networkContentView.isErrorShown()) {
+            startPlayer()
         }
     }
 
@@ -308,6 +313,10 @@
             return
         }
 
+        // Clears the error view left by a missing network or a playback failure, whichever path
+        // led here.
+        binding.networkContentView.showContent()
+
         val newPlayer = ExoPlayer.Builder(this).build()
         newPlayer.setMediaSource(mediaSource)
         newPlayer.prepare()
